The reward countdown in the video feed is driven by a background thread that only sleeps and posts ticks to the main thread. Stopping it with cleanVideo just clears a flag. The sleeping thread keeps going until it next wakes, and a tick it already posted still runs afterwards. If the timer is started again within that second, the old thread sees the flag set and carries on next to the new one, so the countdown runs at double speed. The timer should stop as soon as cleanVideo returns, and a restart should never produce more than one tick per second.

Today startRewardTimer, when rewardTimerRunning is false, sets it to true and posts a delayed runnable to the main looper. One second later that runnable creates a Thread, stores it in the static thread field and starts it. The thread loops while rewardTimerRunning is true. On each pass it logs, posts a tick runnable to the main looper if isThreadStop is true, and then sleeps for 1000 ms. All counting is done inside the posted runnable on the main thread. The worker only reads two volatile flags and hands work back to the main thread.

cleanVideo does nothing to the thread itself. It only sets rewardTimerRunning to false, and its own comment says the worker exits at its next loop check, "within about one sleep". Nothing interrupts the thread, so the InterruptedException branch never does anything useful. The thread field is written and started but never used to stop anything.

That arrangement has a real race. Suppose cleanVideo runs, and less than a second later something reaches startRewardTimer again. The old worker is still inside Thread.sleep. startRewardTimer sees rewardTimerRunning as false, sets it to true and schedules a new thread. When the old worker wakes, its while condition is true again, so it keeps looping. Now two workers each post a tick per second. The same thing happens to a tick that was already posted when cleanVideo ran: it still executes, because nothing removes it from the queue and the tick does not look at rewardTimerRunning at all.

Here is a concrete example with a countdown of 30 and a per-video allowance of 10. Under the current lines, after a quick stop and restart both workers post, so rewardCountdown and rewardOneVideoPeriodTime each drop by two per second. The allowance is used up after about five seconds and the countdown shows 20. After that isThreadStop goes false until a new video refills the allowance, so the reward takes roughly half the viewing time the configuration asks for. With a single tick chain the same setup needs about ten seconds of playback to reach 20, which is what the numbers in the config mean.

There is also a quieter flaw. The worker decides whether to post from isThreadStop on its own thread, but the tick that uses the decision runs later on the main thread. A pause posted by onVideoPlayPaused can land between the two. The tick does not check the flag again, so it still counts one second after the pause. With ticks on the main thread, the check and the decrement happen in the same runnable.

The fix I want is to drop the worker thread and drive the countdown from a single main-thread Handler. A static final rewardHandler bound to Looper.getMainLooper() carries a static final rewardTick runnable. Each tick first returns if rewardTimerRunning is false and, in that case, schedules nothing. Otherwise it logs as the loop did, runs the same countdown logic when isThreadStop is true, and re-posts itself 1000 ms later. startRewardTimer keeps its early return when the switch is off and still sets isThreadStop to true. When no chain is running, it sets the running flag, removes any queued rewardTick and posts the first one with the same one-second delay the thread start had. cleanVideo clears the flag and removes pending ticks from rewardHandler, so the stop takes effect at once instead of after a sleep.

I looked at the other fixes the current code suggests. Interrupting the stored thread in cleanVideo would cut the sleep short. It would not remove ticks already posted, though, and it would still leave two threads possible unless cleanVideo also joined the thread, which could block the caller. A generation counter checked by each worker would also work, but it adds bookkeeping to a thread that has no job except posting to the main thread. Since every counter and view change already happens on the main thread, removing the middleman is both simpler and safer. It also lets me delete the empty runnable posted with a 1200 ms delay at the end of startRewardTimer, which does nothing.

Threading still needs care. cleanVideo may be called off the main thread. removeCallbacks is safe from any thread, but a tick could be running on the main thread at that moment and re-post itself after the removal. The rewardTimerRunning check at the top of rewardTick covers that case. The re-posted tick sees false and ends the chain without scheduling another. startRewardTimer itself is reached from initRewardView, which is posted to the main looper, so it cannot interleave with a tick. Removing callbacks before posting therefore guarantees exactly one chain. rewardTimerRunning stays volatile because cleanVideo may write it from another thread.

Class initialization is one more point. rewardHandler is created in a static initializer, which may run on whatever thread first touches the class, possibly the network callback thread. Passing Looper.getMainLooper() explicitly makes that safe, unlike a no-argument Handler.

Several things stay the same. The first tick comes about one second after the first start, as before. The tick still does nothing when rewardTextView is null, but the chain continues, just as the old loop kept running. When the countdown reaches zero the tick sets the claim label, makes rewardView clickable and sets isThreadStop to false, while the chain keeps ticking idly. When the allowance is used up the tick only sets isThreadStop to false. Calling startRewardTimer while a chain is running only sets isThreadStop to true. The video callbacks keep posting their flag writes to the main looper, and their comments about ticks remain accurate.

Some comments become false and have to be corrected. The class header describes a background thread that wakes once a second. The cleanVideo comment promises an exit within one sleep and a new thread. The isThreadStop comment says the flag makes the timer thread post or only sleep. The rewardTimerRunning comment talks about a worker loop. The startRewardTimer comment says the worker thread starts on the first call. The Chinese comment saying the timer thread starts only once loses its mention of a thread. The log texts, including "threadStart_isOneThread=true", stay as they are so existing log filters keep matching.

Callers will notice two differences. cleanVideo now stops the countdown immediately, with no extra tick afterwards. A restart soon after a stop counts at the configured pace instead of double speed. The public signatures of cleanVideo and the rest of the class do not change.

A test under a paused main looper should pin this down. After startRewardTimer, advancing one second should lower the countdown by exactly one. After cleanVideo, advancing any amount of time should leave the counters alone. Calling cleanVideo and then startRewardTimer within 300 ms, then advancing five seconds, should lower the countdown by five, not about ten. Pausing through the flag between ticks should stop the very next decrement.

@@ -2,8 +2,8 @@
  * Loads a position configuration, from a cached copy when one exists and otherwise from the
  * network, and for each entry with sdkId 5 builds a KsAdSDK content page. It wires that page's
  * page and video callbacks to an IReplaceListener and hands the page to the caller. An optional
- * reward countdown runs beside the feed: one background thread wakes about once a second and,
- * while isThreadStop is true, posts a tick to the main thread, and the video callbacks switch that
+ * reward countdown runs beside the feed: a tick on the main thread schedules the next one about
+ * once a second and, while isThreadStop is true, counts down, and the video callbacks switch that
  * flag so time counts only while videos play. All state is static, so the page, the listener and
  * the timer are shared by every caller. replaceFrameLayout4Video must build a page before loadSub
  * can add items to it.
@@ -72,13 +72,14 @@
     private static int lastVideoPosition = -1;
 
     /**
-     * Stops the reward timer only by clearing rewardTimerRunning. The worker thread exits at its
-     * next loop check, within about one sleep. Counters, views and the page keep their values, and
-     * a later startRewardTimer can start a new thread because the flag is false again.
+     * Stops the reward timer at once: it clears rewardTimerRunning and drops the pending tick, so
+     * no later tick touches the counters or views. Counters, views and the page keep their values,
+     * and a later startRewardTimer starts a single new tick chain because the flag is false again.
      */
     public static void cleanVideo() {
         Log.d(AdmobTag.QbVideoManager, "TbVideoManager_cleanVideo");
         rewardTimerRunning = false;
+        rewardHandler.removeCallbacks(rewardTick);
 
     }
 
@@ -559,8 +560,8 @@
     private static TextView rewardTextView;
     private static View rewardView;
     /**
-     * When true, the timer thread posts a tick each second; when false, it only sleeps. It is
-     * written from several threads, hence volatile.
+     * When true, each tick counts down; when false, ticks keep arriving but change nothing. It is
+     * written only on the main thread, through posted runnables and the ticks themselves.
      */
     private static volatile boolean isThreadStop = false;
     /**
@@ -568,18 +569,58 @@
      */
     private static boolean lockReward = false;
     /**
-     * Keeps the worker loop alive and guards against starting a second thread.
+     * Keeps the tick chain alive and guards against starting a second chain. cleanVideo may clear
+     * it from another thread, hence volatile.
      */
     private static volatile boolean rewardTimerRunning = false;
-    private static Thread thread;
+    /**
+     * Main-thread handler that carries the reward ticks; cleanVideo removes pending ticks from it.
+     */
+    private static final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the reward countdown. It runs on the main thread, so the flag check and the
+     * counter changes happen together, and it queues the next tick itself.
+     */
+    private static final Runnable rewardTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued or running when cleanVideo ran ends the chain here.
+            if (!rewardTimerRunning) return;
+            Log.d(AdmobTag.QbVideoManager, "threadStart_isOneThread=true");
+            if (isThreadStop) {
+                Log.d(AdmobTag.QbVideoManager, "threadStart_reward_oneVideo_periodTime=" + rewardOneVideoPeriodTime);
+                Log.d(AdmobTag.QbVideoManager, "threadStart_reward_periodTime=" + rewardCountdown);
+                if (rewardTextView != null) {
+                    if (rewardCountdown > 0) {
+                        if (rewardOneVideoPeriodTime > 0) {
+                            rewardOneVideoPeriodTime--;
+                            rewardCountdown--;
+                            rewardTextView.setText(rewardCountdown + "");
+                        } else {
+                            isThreadStop = false;
+                        }
+
+                    } else {
+                        rewardTextView.setText("\u9886\u53d6");
+                        rewardView.setClickable(true);
+                        isThreadStop = false;
+
+                    }
+                }
+            }
+            // The next tick is queued after this one has run, so ticks come roughly, not exactly,
+            // once a second.
+            rewardHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Rewards left for today, persisted through AdInitUtils together with a timestamp.
      */
     private static int theDayCount = 0; //当日剩余奖励次数
 
     /**
-     * Does nothing when the reward switch is off. Otherwise it enables ticks and, on the first
-     * call only, starts the worker thread after a one second delay. Each tick on the main thread
+     * Does nothing when the reward switch is off. Otherwise it enables ticks and, when no chain is
+     * running, queues the first tick one second ahead. Each tick on the main thread
      * either lowers both counters and shows the countdown, pauses ticks when the per-video
      * allowance is used up, or at zero shows the fixed claim label and makes the view clickable.
      * Example: countdown 30 with allowance 10 pauses at 20 until a new video refills the
@@ -589,75 +630,14 @@
         Log.d(AdmobTag.QbVideoManager, "threadStart_config.isReward_switch=" + config.isReward_switch());
         if (!config.isReward_switch()) return;
         isThreadStop = true;
-        // 计时线程只启动一次
+        // 计时只启动一次
         if (!rewardTimerRunning) {
             rewardTimerRunning = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Checked once per loop, so cleanVideo ends the thread only after the
-                            // current sleep finishes.
-                            while (rewardTimerRunning) {
-                                Log.d(AdmobTag.QbVideoManager, "threadStart_isOneThread=true");
-                                // The thread only posts; every counter and view change happens on
-                                // the main thread, which keeps those fields single-threaded.
-                                if (isThreadStop) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.d(AdmobTag.QbVideoManager, "threadStart_reward_oneVideo_periodTime=" + rewardOneVideoPeriodTime);
-                                            Log.d(AdmobTag.QbVideoManager, "threadStart_reward_periodTime=" + rewardCountdown);
-                                            if (rewardTextView != null) {
-                                                if (rewardCountdown > 0) {
-                                                    if (rewardOneVideoPeriodTime > 0) {
-                                                        rewardOneVideoPeriodTime--;
-                                                        rewardCountdown--;
-                                                        rewardTextView.setText(rewardCountdown + "");
-                                                    } else {
-                                                        isThreadStop = false;
-                                                    }
-
-                                                } else {
-                                                    rewardTextView.setText("\u9886\u53d6");
-                                                    rewardView.setClickable(true);
-                                                    isThreadStop = false;
-
-                                                }
-                                            }
-                                        }
-                                    });
-
-
-                                }
-
-                                try {
-                                    // Ticks are spaced by this sleep plus the time a loop takes,
-                                    // so they come roughly, not exactly, once a second.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-
-                        }
-                    });
-                    thread.start();
-                }
-            }, 1000);
+            // Any tick still queued from an earlier chain is dropped first, so only one chain can
+            // ever count down.
+            rewardHandler.removeCallbacks(rewardTick);
+            rewardHandler.postDelayed(rewardTick, 1000);
         }
-
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1200);
 
     }
 
